The forgot-password screen gives poor feedback when a request goes wrong. A failed request shows nothing, and a success reply without a "data" object crashes the screen. A failure reply without a "message" shows an empty toast. In each case the user should see a clear message and stay on the screen.

Today `ErrorCallBack` has an empty body. When the request fails, the user has tapped Send and nothing visible happens, so they cannot tell the request failed. In `SuccessCallBack`, a reply with `status` true reads `Data.optJSONObject("data")` and then calls `optString` on the result with no check. `optJSONObject` returns null when the key is missing or is not an object, so a reply like {"status":true} throws a NullPointerException inside the callback. The failure branch passes `Data.optString("message")` straight to `Helper.showShortToast`. For {"status":false}, `optString` returns "", so the user sees an empty toast.

I keep all three fixes inside the callbacks and use `Helper.showShortToast`, which the file already uses for server messages. I don't add a dialog like the `Helper.showErrorDialog` used for empty input: that dialog here is for input mistakes, while request outcomes are shown as toasts. In `ErrorCallBack` I show the `error` string, which is probably a readable reason from `MyNetworkCall`. If it is empty, I fall back to a short text asking the user to check the connection. When the success reply has no data object, I show a generic "Something went wrong" toast and return before the token handling. This means no jwt is written and `FragmentOtp` is not opened with null data. In the failure branch I use the server's message when it has one and otherwise a generic retry text. The comment there is updated to say so.

Edge cases: a non-empty server message is still shown unchanged, and a normal success reply still decrypts `random_val`, stores "jwt" and opens the OTP fragment in "forgot" mode exactly as before. The `tag` argument stays unused. A test should feed {"status":true} and expect a toast and no fragment change. It should feed {"status":false} and expect the fallback text. It should call `ErrorCallBack` with null and with "timeout" and expect the fallback text and "timeout" respectively.

Examples: {"status":false,"message":"User not found"} shows "User not found" both now and after the change. {"status":true} crashes now and afterwards shows "Something went wrong. Please try again." while the screen stays open.

@@ -119,7 +119,11 @@
 
     @Override
     public void ErrorCallBack(String error, String tag) {
-
+        // Without this the user gets no feedback when the request fails.
+        if (TextUtils.isEmpty(error)) {
+            error = "Unable to send the request. Please check your connection and try again.";
+        }
+        Helper.showShortToast(getActivity(), error);
     }
 
 
@@ -130,6 +134,11 @@
         boolean status = Data.optBoolean("status");
         if(status) {
             JSONObject dataJSONObject = Data.optJSONObject("data");
+            if (dataJSONObject == null) {
+                // A success reply without "data" carries no token, so stop here instead of failing on it.
+                Helper.showShortToast(getActivity(), "Something went wrong. Please try again.");
+                return;
+            }
             // random_val holds Base64 text. Its decoded bytes, read as UTF-8, are the ciphertext
             // for AES.decrypt. An empty result is not saved, so any jwt stored earlier stays.
             byte[] decode = Base64.decode(dataJSONObject.optString("random_val"), Base64.DEFAULT);
@@ -150,8 +159,12 @@
         }else
         {
             // optBoolean returns false when "status" is missing or not a boolean, so such replies
-            // also land here and show "message".
-            Helper.showShortToast(getActivity(), Data.optString("message"));
+            // also land here and show "message", or a generic text when it is empty.
+            String message = Data.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                message = "Unable to process your request. Please try again.";
+            }
+            Helper.showShortToast(getActivity(), message);
         }
 
 
